When the work item of an asynchronous sub-workflow node is finished with several sub-bills, only the first bill gets a sub-workflow. The rest are dropped without any message, and the node completes as if everything had been handled. An asynchronous node should start one sub-workflow for each distinct bill handed in, in the given order, before it completes. If any of those bills already has a sub-workflow from this node, the finish should be refused with the existing message and start nothing. Synchronous nodes should keep starting only the first bill.

Finishing the work item takes its bill from `(Integer) context.getSubBillIDs().get(0)`. The context hands over a collection, yet this code only looks at element zero. It checks that one bill with `isSubInstanceCreate`, starts that one instance through `startNodeBillInstance`, and goes on. Nothing tells the operator that further bills were ignored. By the class comment an asynchronous sub-flow completes the node at once, so the dropped bills probably have no second chance through this node: its work item is finished by then.

The rest of the code already fits more than one bill. The check takes the node ID and the bill ID together, so two different bills under one node are two separate questions to the container, and `startNodeBillInstance` takes the bill as an argument. What I still have to check is that `NodeBillWFCenter` keeps nothing from one start that disturbs the next. I also rely on `getSubBillIDs()` returning a `java.util.List`, which the indexed `get` suggests and which is probably so.

Synchronous mode is different, and I leave it at the first bill on purpose. There the node stays open until function 8 syncs the sub-instance and completes it. With three running sub-instances, the first one to end would complete the node while the other two are still open. Waiting for all of them would need a count of open sub-instances that survives between calls, which is a larger design question. `InstanceEnd` fetches the node by ID as an `ExecSub` and enters it, so any such change would reach that path as well.

The simplest version would be a loop around the existing check and start, but it can fail halfway. With bills 101 and 102, where 102 already has a sub-flow, that loop would start 101 and then throw on 102. Whether the surrounding transaction undoes the first start is not something I want this node to depend on. So I check every bill first and only then start any. Collecting the IDs into a set of their own beforehand also means that the loop does not read the context's list while instances are being started.

Repeated IDs need care too. A list of 101, 101 works today, because the second element is never read. If I started each element blindly, the same bill would get two instances, which is exactly what the check exists to prevent, and checking up front would not catch it because neither is started yet. A `LinkedHashSet` drops the repeat and keeps the given order, so that list still yields a single start.

Some concrete inputs. With 101, 102, 103 on an asynchronous node and nothing started before, the present lines check and start 101 only; the new ones check all three, then start 101, 102 and 103 in that order. On a synchronous node the same list still gives just 101. With 101, 102 on an asynchronous node where 102 was started earlier, the present lines start 101 and never notice 102; the new ones throw "此单据对应的子流程已启动！" and start nothing. That last case is a new refusal which a caller may notice, and it is intended: the operator named a bill that cannot be started again.

An empty list should behave as it does now. I keep reading the first element unconditionally with `get(0)`, so a finish without any bill still fails at that read instead of passing through an empty loop and completing the node with no sub-flow at all. The guard on `isWorkitemCreated` stays ahead of all this, and the operator is still written to the work item once, after the starts. The class comment speaks of a single given bill, so it has to be reworded.

Tests should pin down one start per distinct bill in order for an asynchronous node, and a single start for a synchronous node given several bills. They should also cover a repeated ID starting once, and a later bill that already has a sub-flow causing the exception with no call to `startNodeBillInstance`. The one-element list deserves a case in both modes, since that is probably what most callers pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a sub-workflow node. execute locks the node, creates work items for its participants and
  * evaluates the optional sub-instance trigger. Work-item updates later arrive through enter with
- * function 2, where finishing the item starts a sub-workflow instance for the given bill. An
- * asynchronous sub-flow completes the node at once; a synchronous one stays open until function 8
+ * function 2, where finishing the item starts a sub-workflow instance for each given bill, or for
+ * the first one only when the sub-flow is synchronous. An asynchronous sub-flow completes the node
+ * once all of them are started; a synchronous one stays open until function 8
  * syncs the sub-instance and completes it for a random participator. Completion finishes the work
  * item, clears the created flag, leaves and releases the lock.
  */
@@ -24,7 +25,9 @@
 import com.vellelia.myerp.workflow.model.node.Swimline;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecSub extends abstractExecNode {
 	private Swimline swimline = null;
@@ -76,15 +79,17 @@
 				if(!nodeData.isWorkitemCreated()){
 					throw new BKError("流程尚未流转到指定节点，无法启动子流程");
 				}
-				// Only the first sub-bill ID is used; the check below keys on this node and bill,
-				// so a second finish for the same bill throws instead of starting another
-				// instance.
-				int subBillID = (Integer) context.getSubBillIDs().get(0);
-				boolean isHad = context.getActiveContainer().isSubInstanceCreate(context, nodeId,subBillID);
+				// The check below keys on this node and bill, so a second finish for the same
+				// bill throws instead of starting another instance. All bills are checked before
+				// the first instance is started.
+				Set<Integer> subBillIDs = collectSubBillIDs(context);
+				boolean isHad = isAnySubInstanceCreate(context, subBillIDs);
 				if(isHad){
 					throw new BKError("此单据对应的子流程已启动！");
 				}else{
-					nodeBillCenter.startNodeBillInstance(context,subBillID);
+					for(int subBillID : subBillIDs){
+						nodeBillCenter.startNodeBillInstance(context,subBillID);
+					}
 					DWorkItem taskInfo = instance.getDataCache().getWorkItem().getWorkItem(nodeData.getLastWorkItemID());
 					taskInfo.setUserID(context.getOperatorID());
 					// Synchronous mode does not complete here; completion waits for function 8.
@@ -108,6 +113,31 @@
 		}
 	}
 	
+	// 收集需要启动子流程的单据，去重并保持传入顺序
+	private Set<Integer> collectSubBillIDs(MWorkflowExecContext context){
+		List<?> givenIDs = context.getSubBillIDs();
+		Set<Integer> subBillIDs = new LinkedHashSet<Integer>();
+		subBillIDs.add((Integer) givenIDs.get(0));
+		// Function 8 completes a synchronous node for a single sub-instance, so only the first
+		// bill is started in that mode.
+		if(subNode.getMode() != Mode.Synchronous){
+			for(int i = 1; i < givenIDs.size(); i++){
+				subBillIDs.add((Integer) givenIDs.get(i));
+			}
+		}
+		return subBillIDs;
+	}
+
+	// 任一单据已启动过子流程则返回true
+	private boolean isAnySubInstanceCreate(MWorkflowExecContext context, Set<Integer> subBillIDs){
+		for(int subBillID : subBillIDs){
+			if(context.getActiveContainer().isSubInstanceCreate(context, nodeId,subBillID)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void completeSubFlow(MWorkflowExecContext context, int userId){
 		// 工作项置为完成
 		workitemCenter.finishWorkItem(context, this.nodeData.getLastWorkItemID(), userId, 1, "");
